The search screen runs its debounced queries silently, so a log gives no trace of which text was searched or in which mode. If it is launched with a mode other than game or circle, it builds no tabs and still posts queries, with no sign of the bad launch. Both cases should show up in the log.

The mode comes from the "KEY_ARG_PARAMETER" int extra and is set once in onCreate. For CIRCLE the hint is set and the game area is hidden. For GAME, initTab builds the pager and the hint is set. For any other value nothing happens at all. The debounced Runnable then picks a branch on each run. CIRCLE goes to mPresenter.search. Every other value hides the scroll view, shows llGameType and posts the bare query over EventBus. Neither path writes anything to the log, although the class already uses Log.d and Log.w in onFragmentInteraction.

I want one debug line per search that actually runs. Inside run() is the right place for it, not afterTextChanged. The TextWatcher fires on every keystroke and removes the pending Runnable, so logging there would record queries that never execute. run() reads mSearchContent when it executes, so a line there records exactly the text and mode that were searched.

The second gap is the unsupported mode. A value such as 2 gives an empty llGameType with no hint, and every query is still posted. The tab fragments are only created for GAME, so probably nothing on this screen receives that post. I add an else branch in onCreate that warns once with the value. I also add a guarded Log.w in the non-CIRCLE branch of run() when the mode is not GAME, so each lost query can be tied to the bad launch. I keep the behaviour exactly as it is: no fallback to GAME and no early return. The test that launches with CIRCLE, and the fragments that read mSearchContent, must see nothing different.

With extra 4 and the user typing "ab" quickly, today nothing is logged. Afterwards there is a single line, search type 4, content "ab", because the run queued for "a" was removed before it fired. With extra 2 and the same typing, today the screen stays blank and silent. Afterwards onCreate warns "unsupported search type 2, no tab pages are built", and the run logs the debug line followed by the warning that the query is posted with no tab pages. A test could launch with an unknown mode and check that mSearchContent still holds the typed text and nothing crashes.

@@ -157,6 +157,8 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Logged at run time, so only the query that survives the debounce is recorded.
+            Log.d("search type " + mSearchType + ", content \"" + mSearchContent + "\"");
             if (mSearchType == CIRCLE) {
                 nestedScrollView.setVisibility(View.VISIBLE);
                 mPresenter.search(false, CIRCLE, mSearchContent);
@@ -164,6 +166,10 @@
             } else {
                 nestedScrollView.setVisibility(View.GONE);
                 llGameType.setVisibility(View.VISIBLE);
+                if (mSearchType != GAME) {
+                    // initTab only runs for GAME, so no tab page of this screen takes this query.
+                    Log.w("search type " + mSearchType + " has no tab pages, query posted anyway");
+                }
                 // Posts the bare query String; any EventBus subscriber registered for String
                 // events receives it.
                 EventBus.getDefault().post(mSearchContent);
@@ -188,6 +194,10 @@
         } else if (mSearchType == GAME) {
             initTab();
             etSearch.setHint(R.string.search_hint_);
+        } else {
+            // Any other value builds no tabs and sets no hint; record it so a wrong extra is
+            // traceable.
+            Log.w("unsupported search type " + mSearchType + ", no tab pages are built");
         }
 
         // Created after initTab, then asked at once for the hot list with getHostSearch(false);
